The POI and POF SumSub screens are opened by two functions that each assemble the prompt's exit data and launch it, although only the SumSub type should differ. A change to the title, subtitle or content has to be made twice, and the two screens can drift apart. Have that work done in one place, with both screens opening exactly as they do today.

gotoSumsubPoiActivity and gotoSumsubPofActivity do the same job twice. Each calls CardKycExitDialogHelper.buildContentPair for the current card tier, wraps the texts in a KycExitDataBean and passes the bean to SumsubPromptActivity.openActivity with sumsubTargetTag. The intended difference is the type argument, "7" for POI and "10" for POF. Nothing ties the two bodies together, so someone who adjusts the exit texts for one screen can easily forget the other, and the compiler will not complain.

I keep one body and give it a type parameter, as a private function named openSumsubPrompt. The two existing functions stay as one-line wrappers that pass "7" and "10". I prefer this to replacing the wrappers with direct openSumsubPrompt calls, because gotoSumsubPofActivity() says which screen opens, while a bare "10" at a call site does not. A boolean such as isPof would be worse, since the shared body would then have to translate it back into the type string. The POA prompt is probably opened with different exit data, so I leave it out, because covering it would need more parameters than this duplication justifies.

For a user on card level "3", gotoSumsubPofActivity today builds a bean from "3", true, false, the applying_for_new_card title and the two halves of the pair, then opens the prompt with type "10". Afterwards it calls openSumsubPrompt("10"), which builds the bean from those same six values and opens the prompt with type "10". On the POI side, gotoSumsubPoiActivity passes type "7" now, and still does so through the wrapper. buildContentPair still runs once per launch, before the prompt opens.

The point that needs care is the bean. Folding the functions is only safe if the POI body passes the same six constructor arguments as the POF body, in the same order. The two flags are positional booleans, so a mismatch there would be easy to miss, and I compare them one by one before merging. The other risk is swapping the two type strings. Both are plain String values, so the compiler would accept "10" for POI, and the finish event would then probably be handled as the wrong step. Keeping each wrapper directly under its own comment makes such a swap easy to spot in review.

Nothing outside the class has to change. WalletCardEntranceFragment and CardOpenGuideFragment construct KycFlowHelper and call onDestroy, and the first also calls startKycCheckFlow, while the functions involved here are all private. A test should pin down that the POI route launches SumsubPromptActivity with type "7" and the POF route with type "10". It should also check that both launches carry the helper's own target tag and equal exit data for the same card tier. That last check is the one that would catch the two screens drifting apart again.

@@ -565,7 +565,13 @@
     // ======================== Navigation ========================
 
     /** 跳转到 SumSub POI 验证页 */
-    private fun gotoSumsubPoiActivity() {
+    private fun gotoSumsubPoiActivity() = openSumsubPrompt(type = "7")
+
+    /** 跳转到 SumSub POF 验证页 */
+    private fun gotoSumsubPofActivity() = openSumsubPrompt(type = "10")
+
+    /** 打开 SumSub 引导页，POI 与 POF 仅认证类型 type 不同 */
+    private fun openSumsubPrompt(type: String) {
         val pair = CardKycExitDialogHelper.buildContentPair(
             activity,
             getCurrentShowCardBean(),
@@ -582,30 +588,7 @@
         SumsubPromptActivity.openActivity(
             activity,
             targetTag = sumsubTargetTag,
-            type = "7",
-            kycExitDataBean = bean
-        )
-    }
-
-    /** 跳转到 SumSub POF 验证页 */
-    private fun gotoSumsubPofActivity() {
-        val pair = CardKycExitDialogHelper.buildContentPair(
-            activity,
-            getCurrentShowCardBean(),
-            colorC1e1e1eCffffff
-        )
-        val bean = KycExitDataBean(
-            getCurrentCardLevel(),
-            true,
-            false,
-            activity.getString(RString.applying_for_new_card),
-            pair.first,
-            pair.second
-        )
-        SumsubPromptActivity.openActivity(
-            activity,
-            targetTag = sumsubTargetTag,
-            type = "10",
+            type = type,
             kycExitDataBean = bean
         )
     }
